Force-connect requests are accepted no matter what profile they carry. A saved configuration whose profile is 0 still passes verification. So does one whose profile is a constant this device cannot resolve, or a value that is not an integer at all. Such a request only fails later, when the connection is attempted. The profile table also has a gap: on newer platforms the input-device constant is probably published under a different field name, so that entry goes missing. The four copied reflection blocks make adding such alternatives clumsy. Verification should reject unsupported profiles up front. Requests without a profile should keep working.

The class keeps a `SparseIntArray` called `profileIds` that maps small local codes to `BluetoothProfile` constants. Codes 1 and 2 are always filled from the public `HEADSET` and `A2DP` constants. Codes 3 to 6 are filled in a static block by four nearly identical try/catch sections. Each one reads a single named field by reflection and silently skips the entry on any failure.

`isValid` checks three things: that `TYPE` is present, that `NAME` or `ADDRESS` is present, and that the bundle has at least four keys. The comment in that method says outright that `PROFILE` is not among the checked keys. The value that decides which profile gets connected is never looked at during verification.

That matters because the profile value can easily be wrong. A lookup of a missing key in `profileIds` returns 0, as the field's own javadoc says. Any code that builds a request from a local code whose reflected field could not be read therefore ends up storing 0. The receiving side reads `PROFILE` with `getInt`, with the A2DP lookup as its default. If the key holds something other than an int, `getInt` quietly falls back to that default, so a malformed bundle connects a different profile than the user chose. If the key holds 0 or a constant that does not exist here, the request passes verification and fails only when the connection is attempted. Verification is exactly where such a bundle should be turned away.

The fix I want is for `isValid` to inspect `PROFILE` whenever it is present. It must be an `Integer`, and its value must be one of the values in `profileIds`. The map already holds exactly the set of profiles this class knows how to resolve on the running platform, so it is the natural source of truth. A small public static `isSupportedProfile(int)` wraps `profileIds.indexOfValue(profile) >= 0`. Other code can use it when offering choices, and the check does not get duplicated.

I read the value with `bundle.get` and an `instanceof Integer` test rather than `getInt`. `getInt` would mask a wrong type by returning 0, which would then fail with a misleading message. A missing `PROFILE` stays acceptable. The receiver already supplies a default in that case, and saved configurations that predate the field probably exist. Rejecting them would break working setups for no gain.

An alternative would be to make `createBundle` refuse or correct an unsupported profile. That covers only freshly built bundles, not ones saved earlier or arriving from outside. It would also force `createBundle` to throw or change its output, which callers do not expect. Putting the check in `isValid` catches every path through verification and leaves `createBundle` unchanged.

For the static block, I replace the four copied sections with one helper, `putHiddenProfile(int code, String... fieldNames)`. It tries each field name in order, stores the first one that reads successfully, and swallows failures just as the current code does. This is more than tidying. On newer platforms the hidden `INPUT_DEVICE` constant was probably renamed to a public `HID_HOST`, so code 3 currently goes missing there. With the helper, code 3 lists both names, and the older name stays first so older platforms behave exactly as before. Codes 4, 5 and 6 keep their single names. The helper is declared after the static block, which is fine for a static method. `profileIds` is initialised before the block runs because its declaration comes first.

Some cases need care. If every name for a code fails, the key is still simply absent, as today. Profile value 0 was never put into the map by the public constants, so `isSupportedProfile(0)` is false, and that is the intended rejection. A reflected field could in theory hold a value that collides with another entry. That would only mean two codes share one supported value, which is harmless here. The key-count rule stays where it is, and `PROFILE` still counts toward the four.

Two examples. A bundle from `createBundle(ctx, 0, 2, null, "00:11:22:33:44:55")` has version, operation, type, profile and address, five keys in all. Its profile of 2 equals `BluetoothProfile.A2DP`, which is stored under code 2. It is valid today and stays valid. A bundle from `createBundle(ctx, 0, 0, "Car", null)` has five keys and is accepted today. Under the new check the profile 0 is not among the map's values, so `isValid` logs "HeadsetVerifier: unsupported profile 0" and returns false. A bundle where `PROFILE` was put as a string such as "2" is also rejected now, and the log shows that string.

The existing tests all use profile 2, and all but one give a name or an address. They keep their results: the address-only bundle verifies, the empty name and address bundle fails, and the bundle stripped of `TYPE` fails. New tests should pin down four cases: profile 0 rejected, a non-integer `PROFILE` rejected, a bundle without `PROFILE` but with type and name still accepted, and `isSupportedProfile` true for `BluetoothProfile.HEADSET` and `BluetoothProfile.A2DP`.

The class header comment and the `isValid` comment both describe verification as checking only type plus a name or address. Both become false and need rewording. The `profileIds` javadoc should also say that the missing-key default of 0 is not a supported profile, so anyone reading the lookup knows verification will refuse it.

@@ -1,8 +1,9 @@
 /*
  * Builds and validates force-connect requests and maps small local profile codes to
  * BluetoothProfile constants. The static block fills that map once when the class loads, reading
- * non-public constants by reflection. createBundle writes type, profile and an optional name and
- * address. isValid requires type plus a name or an address.
+ * non-public constants by reflection, trying alternative field names where the platform renamed a
+ * constant. createBundle writes type, profile and an optional name and address. isValid requires
+ * type plus a name or an address, and rejects a profile that is present but not supported.
  */
 package app.valmenix.command;
 
@@ -19,7 +20,8 @@
 
   /**
    * Keys 1 and 2 are always present. Keys 3 to 6 exist only where the reflected field could be
-   * read, and a lookup of a missing key returns SparseIntArray's default 0.
+   * read, and a lookup of a missing key returns SparseIntArray's default 0. That 0 is not among the
+   * stored values, so isSupportedProfile rejects it.
    */
   public static final SparseIntArray profileIds = new SparseIntArray();
 
@@ -28,31 +30,35 @@
     profileIds.put(2, BluetoothProfile.A2DP);
 
     // Hidden profile constants are read by reflection; missing ones are skipped
-    try {
-      // get(null) reads a static field. Any failure, whether a missing field, denied access or a
-      // wrong type, is swallowed, so that key is simply not added.
-      int profile = (Integer) BluetoothProfile.class.getDeclaredField("INPUT_DEVICE").get(null);
-      profileIds.put(3, profile);
-    } catch (Exception e) {
+    putHiddenProfile(3, "INPUT_DEVICE", "HID_HOST");
+    putHiddenProfile(4, "PAN");
+    putHiddenProfile(5, "PBAP_CLIENT");
+    putHiddenProfile(6, "MAP_CLIENT");
+  }
+
+  /**
+   * Stores the first of the given BluetoothProfile fields that can be read under the given code.
+   * If none can be read, the code is simply not added.
+   */
+  private static void putHiddenProfile(int code, String... fieldNames) {
+    for (String fieldName : fieldNames) {
+      try {
+        // get(null) reads a static field. Any failure, whether a missing field, denied access or a
+        // wrong type, is swallowed and the next name is tried.
+        int profile = (Integer) BluetoothProfile.class.getDeclaredField(fieldName).get(null);
+        profileIds.put(code, profile);
+        return;
+      } catch (Exception e) {
+      }
     }
+  }
 
-    try {
-      int profile = (Integer) BluetoothProfile.class.getDeclaredField("PAN").get(null);
-      profileIds.put(4, profile);
-    } catch (Exception e) {
-    }
-
-    try {
-      int profile = (Integer) BluetoothProfile.class.getDeclaredField("PBAP_CLIENT").get(null);
-      profileIds.put(5, profile);
-    } catch (Exception e) {
-    }
-
-    try {
-      int profile = (Integer) BluetoothProfile.class.getDeclaredField("MAP_CLIENT").get(null);
-      profileIds.put(6, profile);
-    } catch (Exception e) {
-    }
+  /**
+   * True when the given BluetoothProfile constant is one of the values in profileIds on this
+   * platform.
+   */
+  public static boolean isSupportedProfile(int profile) {
+    return profileIds.indexOfValue(profile) >= 0;
   }
 
   /**
@@ -81,7 +87,8 @@
     if (bundle == null) {
       return false;
     }
-    // PROFILE is not among the checked keys. Only TYPE plus NAME or ADDRESS is demanded.
+    // TYPE plus NAME or ADDRESS is demanded. PROFILE may be absent, but when present it must be a
+    // supported profile.
     if (bundle.containsKey("com.zenrotro.valmenix.extra.TYPE") &&
         (bundle.containsKey("com.zenrotro.valmenix.extra.NAME") || bundle.containsKey("com.zenrotro.valmenix.extra.ADDRESS"))) {
       // Four is the minimum of version, operation, type and one identifier. createBundle's output
@@ -89,6 +96,13 @@
       if (bundle.keySet().size() < 4) {
         Log.e("ValmeNix", "HeadsetVerifier: don't contain the right number of values " + bundle.keySet().size());
         return false;
+      }
+      if (bundle.containsKey("com.zenrotro.valmenix.extra.PROFILE")) {
+        Object profile = bundle.get("com.zenrotro.valmenix.extra.PROFILE");
+        if (!(profile instanceof Integer) || !isSupportedProfile((Integer) profile)) {
+          Log.e("ValmeNix", "HeadsetVerifier: unsupported profile " + profile);
+          return false;
+        }
       }
       return true;
     }
